When waiting for a task status, or for cancelled downloads after a test, times out, the failure names only what was awaited. It should also report the status last read, or the threads still in download code and where each one is, so timeouts can be diagnosed. Other timeout messages stay unchanged.

Today waitUntil fails with "timed out waiting for $what", and what is fixed before polling starts. Both waits that matter here read something useful and then discard it. waitStatus compares dao.getStatusById(id) with the wanted status and keeps only the Boolean. The wait for cancelled downloads scans every stack trace with none, so it cannot say which thread matched. A timeout therefore does not show whether a task never started, failed or stalled, or where a leaked download is blocked.

I give waitUntil an optional state lambda whose text is added to the failure message, with an empty string as its default. It has to be a lambda because the text must be built at the timeout, after the last poll. I place it before cond so that cond remains the trailing lambda: calls such as waitUntil("error") { error != null } still compile and fail with the same text. Putting the details into what would not work, since that string is built before the first poll.

Each of the two waits stores what its condition last read, and state prints that stored value. Reading again inside state would be simpler, but a thread could finish or a status could change between the last check and the failure, and the message would then contradict the timeout. For threads I record the name and the top stack frame, because a pool thread's name alone probably says little. A thread is recorded only if some frame matched, so its trace is never empty and first() is safe. The pass conditions stay the same: an empty list of matches is equivalent to none, and the status is still compared with ==.

Take waitStatus(54, 2, seconds = 9) with the row staying at status 1. The present message is "timed out waiting for task 54 status 2", while the new one is "timed out waiting for task 54 status 2; last status was 1". If the row already has status 2, both versions return on the first pass. A test should pin down the status message with a short timeout, and also check that a plain waitUntil timeout keeps its present text.

@@ -51,10 +51,12 @@
         // A cancelled run still counts its last bytes; it must not count them in the next test's store.
         Thread.sleep(200)
         // Waits until no thread has a DownloadRunner or DownloadWorker frame on its stack.
-        waitUntil("cancelled downloads ended") {
-            Thread.getAllStackTraces().values.none { trace ->
+        var left = emptyList<String>()
+        waitUntil("cancelled downloads ended", state = { "; still running: $left" }) {
+            left = Thread.getAllStackTraces().filterValues { trace ->
                 trace.any { it.className.startsWith(DownloadRunner::class.java.name) || it.className.startsWith(DownloadWorker::class.java.name) }
-            }
+            }.map { (t, trace) -> "${t.name} at ${trace.first()}" }
+            left.isEmpty()
         }
         server.stop()
     }
@@ -87,7 +89,11 @@
         return result!!.getOrThrow()
     }
 
-    fun waitUntil(what: String, seconds: Int = 20, cond: () -> Boolean) {
+    /**
+     * state is called only on a timeout; its text is added to the failure message, to tell what
+     * cond last saw.
+     */
+    fun waitUntil(what: String, seconds: Int = 20, state: () -> String = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             // Each pass first runs the queued main-looper work, so posted callbacks and LiveData
@@ -96,11 +102,16 @@
             if (cond()) return
             // Gives up after the given seconds of wall-clock time; the check comes after cond, so
             // a success on the last pass still counts.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${state()}")
             Thread.sleep(20)
         }
     }
 
-    fun waitStatus(id: Int, status: Int, seconds: Int = 20) =
-        waitUntil("task $id status $status", seconds) { offMain { dao.getStatusById(id) } == status }
+    fun waitStatus(id: Int, status: Int, seconds: Int = 20) {
+        var last: Int? = null
+        waitUntil("task $id status $status", seconds, state = { "; last status was $last" }) {
+            last = offMain { dao.getStatusById(id) }
+            last == status
+        }
+    }
 }
